The shimmer drawing in dispatchDraw handles direction in several places. One check decides whether the sweep is horizontal, another mirrors the position for the two reversed directions, and the gradient and rectangle are then written out twice with x and y swapped. A change to how the band looks has to be made in both branches, and it is easy to get one of them wrong. Please simplify this so that the band is drawn in one way for every direction and the direction numbers are interpreted in one place. What appears on screen must stay the same for every direction, tilt and intensity.

The overlay part of dispatchDraw reads params.direction in two checks. The first check treats 0 and 2 as horizontal, which picks width or height as length. The second check treats 2 and 3 as reversed and replaces middle with length - middle. After that, an if/else on horizontal builds the LinearGradient and calls drawRect, and the two branches differ only in which axis carries start and end. So the meaning of four numbers is spread over two conditions, and the drawing itself exists in two copies.

The two branches describe the same figure: a band with a symmetric gradient that travels along one axis and extends far along the other. The four directions are therefore quarter turns of a single case. If I always draw a band that moves to the right, and turn the canvas by 0, 90, 180 or 270 degrees around the centre of the view, both the swapped branch and the mirroring step become unnecessary. The canvas is already rotated around that centre by params.tilt, so the direction only adds to an angle that is applied anyway.

A smaller option would be to keep the branches and move the shader and rectangle into a helper that takes four coordinates. That removes some repetition, but the caller still has to swap the axes, and the mirroring remains a separate rule. Swapping the coordinates through a matrix is also possible, but it is harder to read than a rotation. I prefer the quarter turn, with one small function, sweepAngle, that maps the direction to degrees.

That mapping needs care with values outside 0 to 3. Today any value other than 0, 2 or 3 counts as vertical and is not reversed, so it sweeps downwards just as 1 does. Computing direction * 90 would be shorter, but it would send 4 to the right instead of down. I use a when whose else branch returns 90, which keeps the present result for every value. I pass the whole ShimmerParams to the function, since dispatchDraw already has it at hand.

With the origin at the centre, the position formula gets simpler too. The present middle runs from -band / 2 to length + band / 2. Measured from the centre, that is (length + band) * (animatedFraction - 0.5f). Take a view 400 wide and 200 high, with intensity 0.25, tilt 0 and animatedFraction 0.25. For direction 2, band is 100 and the present lines compute 75, mirror it to 325 and fill x from 275 to 375. The new lines give -125, and the half turn around x = 200 puts the middle at 325 again, with the same edges.

For direction 1 in the same view, length is 200 and band is 50, so the present middle is 37.5 and the band covers y from 12.5 to 62.5. The new middle is -62.5, and a quarter turn around y = 100 places it at 37.5. A positive canvas rotation is clockwise on screen, so 90 degrees turns rightward movement into downward movement, and 270 turns it into upward movement. Turning the band by 180 degrees does not alter its colours, because the colour array has edgeColor at both ends.

The extent across the band also has to match. At present the rectangle goes from -across to the view's other dimension plus across, which is more than the view needs. I could shorten it to the diagonal, but a parent that does not clip its children could then show a shorter band. I therefore add half of that other dimension, held in breadth, to the diagonal. In the direction 1 example this is about 447.2 + 200 on each side of x = 200, which is the present range of about -447.2 to 847.2. Only floating-point rounding can differ.

The save and restore pair still encloses all canvas changes, and the checks for a running animator and a non-empty size stay in front of the drawing. The dialog binding only looks the view up and keeps it in a field, so nothing changes for it. A test should render a view that is not square at a fixed fraction for directions 0 to 3 and for one value outside that range, with zero and non-zero tilt, and compare the band's position with the present output. The non-square size matters, because a mix-up of length and breadth would go unnoticed in a square view.

@@ -53,29 +53,26 @@
         val params = shimmer ?: return
         val running = animator ?: return
         if (!running.isRunning || width == 0 || height == 0) return
-        val horizontal = params.direction == 0 || params.direction == 2
+        val angle = sweepAngle(params)
+        val horizontal = angle % 180 == 0
         val length = (if (horizontal) width else height).toFloat()
+        val breadth = (if (horizontal) height else width).toFloat()
         val band = length * params.intensity
-        // The band's middle travels from half a band before the start edge to half a band past
-        // the far edge, so it enters and leaves fully.
-        var middle = -band / 2 + (length + band) * running.animatedFraction
-        if (params.direction == 2 || params.direction == 3) middle = length - middle
+        // Measured from the view's centre. The band's middle travels from half a band before the
+        // start edge to half a band past the far edge, so it enters and leaves fully.
+        val middle = (length + band) * (running.animatedFraction - 0.5f)
         val edgeColor = withAlpha(params.highlightColor, params.startAlpha)
         val middleColor = withAlpha(params.highlightColor, params.baseAlpha)
         val colors = intArrayOf(edgeColor, middleColor, edgeColor)
-        val start = middle - band / 2
-        val end = middle + band / 2
         // Long enough across the band to cover the view at any tilt.
-        val across = hypot(width.toFloat(), height.toFloat())
+        val across = hypot(width.toFloat(), height.toFloat()) + breadth / 2
         canvas.save()
-        canvas.rotate(params.tilt, width / 2f, height / 2f)
-        if (horizontal) {
-            paint.shader = LinearGradient(start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP)
-            canvas.drawRect(start, -across, end, height + across, paint)
-        } else {
-            paint.shader = LinearGradient(0f, start, 0f, end, colors, null, Shader.TileMode.CLAMP)
-            canvas.drawRect(-across, start, width + across, end, paint)
-        }
+        // The band is always drawn as one moving right; the rotation gives it its direction.
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(params.tilt + angle)
+        canvas.translate(middle, 0f)
+        paint.shader = LinearGradient(-band / 2, 0f, band / 2, 0f, colors, null, Shader.TileMode.CLAMP)
+        canvas.drawRect(-band / 2, -across, band / 2, across, paint)
         canvas.restore()
     }
 
@@ -84,6 +81,18 @@
         animator?.cancel()
     }
 
+    /**
+     * The clockwise degrees that turn a band moving right into one moving in the set direction.
+     */
+    private fun sweepAngle(params: ShimmerParams): Int {
+        return when (params.direction) {
+            0 -> 0
+            2 -> 180
+            3 -> 270
+            else -> 90
+        }
+    }
+
     private fun withAlpha(color: Int, alpha: Float): Int {
         return Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
